When an edge's source node is still an unresolved proxy, moving or detaching the edge goes wrong. setSourceNode and the inverse-add path compare against the proxy and try to take the edge out of the proxy's outgoingEdges. A proxy never lists the edge, so the real node keeps it. Setting the edge to the node the proxy stands for is also treated as a move rather than a no-op. Moving, re-attaching or unsetting an edge should act on the node that really lists it, so both ends of the link stay consistent after loading across resources.

The sourceNode field is one end of a two-way link with DeltaNode.outgoingEdges. It may hold an unresolved proxy. Only getSourceNode swaps that proxy for the resolved node, and nothing else does. setSourceNode and eInverseAdd both read the raw field. setSourceNode tests newSourceNode != sourceNode and then calls eInverseRemove on sourceNode for OUTGOING_EDGES. eInverseAdd likewise calls eInverseRemove on sourceNode before storing the adding node. If the field holds a proxy, both calls go to the proxy object and not to the node that actually holds the edge in its list.

A proxy is an empty stand-in, and its outgoingEdges never contain this edge, so the removal does nothing. Take an edge whose field holds proxy P for node N, where N's outgoingEdges is [edge]. Today setSourceNode(null), which is also what eUnset does, sends the remove to P. It clears the field and leaves N still listing the edge, so the link is half torn down. setSourceNode(N) sees P != N and treats the call as a move. The remove on P again does nothing. N.eInverseAdd is still called, so the edge probably ends up in N's list a second time. Listeners receive a SET from P to N although nothing really changed.

The remedy is to resolve the field before any unlinking decision. getSourceNode already does this: it replaces the proxy in the field and notifies RESOLVE only when resolution gives a different object. With that, setSourceNode(N) compares N with N and takes the existing no-op branch, which sends a SET with equal old and new values as it does today for a repeated node. setSourceNode(null) removes the edge from N's list and then clears the field. If a proxy cannot be resolved, eResolveProxy hands back the proxy, and behaviour is the same as now.

I considered resolving only inside getSourceNode's callers, or making eIsSet or the reflective paths resolve. Neither touches the real cause, which is the unlink step reading the raw field. eGet with resolve false must keep returning the raw reference so that reflective readers can avoid loading proxies, so basicGetSourceNode stays untouched. Only the two places that detach the edge from its old node need the resolved value. eUnset goes through setSourceNode and is covered by it.

eInverseAdd has an edge case that resolution brings in. The node calling it has already put the edge into its own list. If the proxy in the field resolves to that same node, removing the edge from the resolved node would undo the add. So the detach has to be skipped when the resolved previous node is otherEnd, and only the field is updated then. The same guard also protects the non-proxy case where the field already equals otherEnd. That case should not happen through a unique list, but removing in it would be wrong either way.

Resolution emits its RESOLVE notification immediately rather than through the chain. That matches what getSourceNode does everywhere else. After it, the SET in the chain reports the resolved node as the old value instead of the proxy, which describes the change more accurately. The field comment and the comments in setSourceNode and eInverseAdd must be updated to say that the field is resolved before unlinking. The existing statement about equal-valued SET notifications then also covers the case where a proxy resolves to the node passed in.

Nothing changes for callers that never deal with proxies. With a plain node in the field, getSourceNode returns it unchanged and sends no notification. The comparison, the remove, the add and the final dispatch of the chain then happen exactly as before. The subclasses only pass unknown feature IDs up through eGet, eSet, eUnset and eIsSet. They do not override these link methods, so they are probably unaffected.

A test should load two resources so that an edge's sourceNode is a proxy for a node that lists the edge. It should check that unsetting the source node empties that node's outgoingEdges. It should check that setting the source node to the resolved node leaves the list with one entry and sends only RESOLVE plus an equal-valued SET. It should check that adding the edge to the resolved node's list from the node side leaves the edge listed once, with the field pointing at the node.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * May hold an unresolved proxy until getSourceNode swaps it for the resolved node; eIsSet only
-	 * checks it for null.
+	 * checks it for null. Code that unlinks this edge from its old node resolves the field first,
+	 * because a proxy's outgoingEdges never hold this edge.
 	 */
 	protected DeltaNode sourceNode;
 
@@ -91,20 +92,27 @@
 	}
 
 	/**
-	 * Moves this edge from the old node's outgoingEdges to the new node's.
+	 * Moves this edge from the old node's outgoingEdges to the new node's. A proxy in the field is
+	 * resolved first, so the edge leaves the node that really lists it.
 	 */
 	@Override
 	public void setSourceNode(DeltaNode newSourceNode)
 	{
+		// A proxy never holds this edge in its outgoingEdges, so comparing against it or removing
+		// the edge from it would leave the resolved node still listing the edge. Resolving first
+		// makes the identity check and the removal act on the real node; a proxy that cannot be
+		// resolved is kept and handled as before.
+		DeltaNode oldSourceNode = getSourceNode();
 		// The order is: leave the old node's outgoingEdges, join the new node's list, and only
 		// then store the field. The field is stored here because the node's inverse calls change
-		// only the node's own list. Passing the current node again changes nothing but still sends
-		// a SET whose old and new values are equal.
-		if (newSourceNode != sourceNode)
+		// only the node's own list. Passing the current node again, or the node a proxy in the
+		// field resolves to, changes nothing but still sends a SET whose old and new values are
+		// equal.
+		if (newSourceNode != oldSourceNode)
 		{
 			NotificationChain msgs = null;
-			if (sourceNode != null)
-				msgs = ((InternalEObject)sourceNode).eInverseRemove(this, DeltaDependencyPackage.DELTA_NODE__OUTGOING_EDGES, DeltaNode.class, msgs);
+			if (oldSourceNode != null)
+				msgs = ((InternalEObject)oldSourceNode).eInverseRemove(this, DeltaDependencyPackage.DELTA_NODE__OUTGOING_EDGES, DeltaNode.class, msgs);
 			if (newSourceNode != null)
 				msgs = ((InternalEObject)newSourceNode).eInverseAdd(this, DeltaDependencyPackage.DELTA_NODE__OUTGOING_EDGES, DeltaNode.class, msgs);
 			msgs = basicSetSourceNode(newSourceNode, msgs);
@@ -132,6 +140,8 @@
 
 	/**
 	 * Called when a node adds this edge to its outgoingEdges: detaches it from the previous node first.
+	 * A proxy in the field is resolved before that; if it resolves to the adding node itself, the
+	 * edge is already where it belongs and nothing is detached.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -139,9 +149,15 @@
 		switch (featureID)
 		{
 			case DeltaDependencyPackage.DELTA_DEPENDENCY_EDGE__SOURCE_NODE:
-				if (sourceNode != null)
-					msgs = ((InternalEObject)sourceNode).eInverseRemove(this, DeltaDependencyPackage.DELTA_NODE__OUTGOING_EDGES, DeltaNode.class, msgs);
+			{
+				// Resolving first makes the edge leave the node that really lists it. The adding
+				// node has already put the edge into its own list, so removing it from that same
+				// node would undo the add.
+				DeltaNode previousSourceNode = getSourceNode();
+				if (previousSourceNode != null && previousSourceNode != otherEnd)
+					msgs = ((InternalEObject)previousSourceNode).eInverseRemove(this, DeltaDependencyPackage.DELTA_NODE__OUTGOING_EDGES, DeltaNode.class, msgs);
 				return basicSetSourceNode((DeltaNode)otherEnd, msgs);
+			}
 		}
 		// Only feature ID 0 has an opposite end; any other ID goes to the superclass.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
